The push tests can't tell one delivery from another. Every message built for them carries the same title, text and custom text, and its message id comes from the builder id. So nothing checks that stacked notifications keep their own content in delivery order, that each custom message toasts its own text and is recorded as clicked in order, or that each click reports its own id. A delivery that produces nothing also fails later with an unrelated error. I want cases that use distinct content per message, and a clear failure when a delivery shows nothing.

The test builds every push through one helper that takes a display type, a builder id and an optional extra message id. Everything else is fixed. The title is always "春节活动", the text always "春节期间登录即送金币", the custom text always "今晚八点开新服", and the message id is always "uu" plus the builder id. The helper's own comment admits the coupling: the custom-message test expects "uu0" only because builder 0 happens to produce it.

That is enough for the existing assertions, which read notification 0 and notification 1 once each. It cannot show that the SDK keeps messages apart. Two builder-1 notifications in one test would look identical. If the SDK reused a cached title, or showed the first message's content for every later one, nothing would notice. The same goes for custom messages. Two custom deliveries with the same builder id would record the same id twice and toast the same text, so an ordering or mix-up bug stays hidden. The class header also says notifications pile up across deliveries and are indexed in delivery order, but no case puts more than one notification of the same style on that pile.

I keep the three-argument helper's signature and output exactly as they are, since every existing call depends on its fixed values. I turn it into a thin delegate to a fuller overload that takes the message id, title, text and custom text from the caller. The delegate passes "uu" + builderId and the same three strings as today, so push("custom", 0, null) still yields msg_id "uu0" with the same body. The old assertions keep meaning exactly what they mean now. The "uu" comment moves onto the delegate, where it is still true. The JSON layout is untouched: builder_id, ticker, title, text and custom in body, and msg_id and display_type on the message, so the stub server and the SDK see the same shape.

I considered editing the fixed strings in place or adding a counter inside the helper to vary them. Either would quietly change what the existing tests deliver. A counter would also make expected values depend on call order across helpers. Explicit arguments keep each new case readable: what the test asserts appears in the same test's arguments.

The second weakness is in deliver. Its loop polls every 20 ms for up to 5 seconds and exits on timeout without complaint, as its comment says. The caller's next step is usually notifications().get(n). If the service posted nothing, that throws IndexOutOfBoundsException, or a toast assertion compares against null. Neither names the message that failed. I add an assertion after the loop that a notification was added or a toast appeared. Its message includes the delivered body. This tightens every existing call without changing any outcome when delivery works, and all current callers expect something to show. I update the loop comment, which would otherwise still say the helper returns quietly.

Reading SDK-layout text now means applying the RemoteViews into a throwaway FrameLayout and finding a view by a name resolved through getIdentifier. The existing test does that inline twice, and the new ordering case needs it four more times. I pull it into a small helper next to notifications() that takes the notification and the id name, and the existing test uses it too. The assertions stay the same: the title must equal "春节活动" and the text "春节期间登录即送金币".

The first new case delivers two builder-1 notifications with titles "第一条" and "第二条", then a builder-0 one titled "第三条". It expects exactly three notifications. The first two must use the SDK layout and show their own title and text in order. The third must use a different layout and carry its own title in the extras. It also checks that the latest toast is still null after the last delivery. deliver resets ShadowToast before each message, so this pins down that an ordinary notification does not also toast. Each message gets a non-empty custom text, "不应弹出", so the check doesn't rest on an empty value.

The second new case captures how many ids UTrack's clickedMessageIds already holds. It delivers a notification and checks the count has not moved, since a notification merely shown was not clicked. Then it delivers two custom messages with ids "c1" and "c2" and custom texts "今晚八点开新服" and "明早十点维护". After each it asserts that exact toast. At the end it asserts that the ids recorded since the start read "[c1, c2]", and that only the one notification was posted. I type the list as List<?> and compare the toString of the subList from the captured size onward. That only assumes it is a list, which the existing get and size calls already show, and it ignores ids recorded by earlier tests in the same process. I re-read the field from UTrack.getInstance(app) at each point instead of holding one reference across deliveries.

Example, today: push("custom", 0, null) has msg_id "uu0" and custom "今晚八点开新服", so a second custom delivery with builder 0 would record "uu0" again. Under the new overload, push("custom", 1, "c2", "春节活动", "春节期间登录即送金币", "明早十点维护", null) has msg_id "c2", builder_id 1 in the body and custom "明早十点维护". That one message is enough to see whether the SDK records and toasts the right one.

The third new case is about clicks. The existing test clicks once with extra id "77" and once without, expects "[77]" on the server, and checks only the first started activity. The new case needs no new helper. It delivers and clicks two builder-1 and builder-0 messages with extra ids "77" and "78", settles, and expects "[77, 78]". The builder-0 click matters because click reporting should depend on the extra msg_id, not on the notification style. Each click should open the app, so it also expects two started activities, both MainTabActivity.

Two risks remain. Server-side order could in principle differ if the SDK sends reports concurrently. Screen.settle probably drains them in submission order, and the existing "[77]" check already relies on the same route and toString form. The ordering case relies on the header's promise that notifications pile up. The existing test already shows a builder-1 and a builder-0 notification side by side, and deliver waits for the count to grow, so if the SDK reused one id per builder, the new deliver assertion would fail with a clear message rather than a confusing index error.

Nothing outside the file changes. The three-argument helper keeps its signature and output, the device-registration test is untouched, and the class header gains a sentence saying the push helper can take caller-given id, title, text and custom so several deliveries in one test can be told apart.

@@ -1,8 +1,10 @@
 /*
  * Exercises the SDK's push handling under Robolectric against a stub server: device registration
  * upload, how a delivered message is shown, and click reporting. The push helper builds the JSON
- * message. deliver hands it to UmengPushIntentService and polls until a new notification or toast
- * appears. notifications reads back everything posted through the shadow NotificationManager.
+ * message, either with fixed content or with a caller-given id, title, text and custom so that
+ * several deliveries in one test can be told apart. deliver hands it to UmengPushIntentService and
+ * polls until a new notification or toast appears, failing if neither does. notifications reads
+ * back everything posted through the shadow NotificationManager.
  * Notifications pile up across deliveries within one test, so assertions index them in delivery
  * order.
  */
@@ -60,11 +62,19 @@
 
     /** 推送服务收到的一条消息：display_type、builder_id、标题、内容、custom 与 extra 的 msg_id */
     private static String push(String displayType, int builderId, String extraMsgId) throws Exception {
-        JSONObject body = new JSONObject().put("builder_id", builderId).put("ticker", "新消息").put("title", "春节活动")
-                .put("text", "春节期间登录即送金币").put("custom", "今晚八点开新服");
         // msg_id is "uu" plus the builder id, so builder 0 gives "uu0", the id the custom-message
         // test expects to be recorded as clicked.
-        JSONObject message = new JSONObject().put("msg_id", "uu" + builderId).put("display_type", displayType).put("body", body);
+        return push(displayType, builderId, "uu" + builderId, "春节活动", "春节期间登录即送金币", "今晚八点开新服", extraMsgId);
+    }
+
+    /**
+     * 同上，但消息 id、标题、内容与 custom 由调用方给出，好让同一测试里的多条推送彼此区分
+     */
+    private static String push(String displayType, int builderId, String msgId, String title, String text, String custom,
+            String extraMsgId) throws Exception {
+        JSONObject body = new JSONObject().put("builder_id", builderId).put("ticker", "新消息").put("title", title)
+                .put("text", text).put("custom", custom);
+        JSONObject message = new JSONObject().put("msg_id", msgId).put("display_type", displayType).put("body", body);
         // extra.msg_id is added only when given; the click test passes "77" once and null once to
         // check that a message without it reports nothing.
         if (extraMsgId != null) {
@@ -86,16 +96,25 @@
         // visible result instead of assuming it is immediate.
         Robolectric.buildService(UmengPushIntentService.class, intent).create().startCommand(0, 1);
         // Polls every 20 ms for up to 5 seconds, idling the main looper each pass, and stops as
-        // soon as a notification is added or a toast appears; on timeout it returns quietly and
-        // the caller's assertions fail instead.
+        // soon as a notification is added or a toast appears; on timeout the assertion below fails
+        // naming the message, instead of a later index or null comparison in the caller.
         for (long end = System.currentTimeMillis() + 5000; notifications().size() == shown
                 && ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("推送未产生通知或提示：" + body,
+                notifications().size() != shown || ShadowToast.getTextOfLatestToast() != null);
     }
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** 把用 SDK 布局的通知展开到临时父视图里，读出给定 id 的文字 */
+    private String sdkText(Notification notification, String idName) {
+        View shown = notification.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) shown.findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName())))
+                .getText().toString();
     }
 
     /**
@@ -132,11 +151,8 @@
         assertEquals(sdkLayout, custom.contentView.getLayoutId());
         // Applying the RemoteViews into a throwaway parent inflates real views so the texts it set
         // can be read back.
-        View shown = custom.contentView.apply(app, new FrameLayout(app));
-        assertEquals("春节活动", ((TextView) shown.findViewById(app.getResources().getIdentifier("notification_title", "id",
-                app.getPackageName()))).getText().toString());
-        assertEquals("春节期间登录即送金币", ((TextView) shown.findViewById(app.getResources().getIdentifier("notification_text", "id",
-                app.getPackageName()))).getText().toString());
+        assertEquals("春节活动", sdkText(custom, "notification_title"));
+        assertEquals("春节期间登录即送金币", sdkText(custom, "notification_text"));
 
         deliver(push("notification", 0, null));
         Notification plain = notifications().get(1);
@@ -155,6 +171,51 @@
     }
 
     /**
+     * 接连收到的通知各自保留自己的标题与内容，按送达顺序排列；普通通知不弹出提示
+     */
+    @Test
+    public void successiveNotificationsKeepTheirOwnContentInDeliveryOrder() throws Exception {
+        int sdkLayout = app.getResources().getIdentifier("lib_push_notification", "layout", app.getPackageName());
+        deliver(push("notification", 1, "n1", "第一条", "第一条内容", "不应弹出", null));
+        deliver(push("notification", 1, "n2", "第二条", "第二条内容", "不应弹出", null));
+        deliver(push("notification", 0, "n3", "第三条", "第三条内容", "不应弹出", null));
+        // deliver resets the toast before each message, so null here means the last notification
+        // showed no toast alongside it.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        List<Notification> all = notifications();
+        assertEquals(3, all.size());
+        assertEquals(sdkLayout, all.get(0).contentView.getLayoutId());
+        assertEquals("第一条", sdkText(all.get(0), "notification_title"));
+        assertEquals("第一条内容", sdkText(all.get(0), "notification_text"));
+        assertEquals(sdkLayout, all.get(1).contentView.getLayoutId());
+        assertEquals("第二条", sdkText(all.get(1), "notification_title"));
+        assertEquals("第二条内容", sdkText(all.get(1), "notification_text"));
+        assertNotEquals(sdkLayout, all.get(2).contentView.getLayoutId());
+        assertEquals("第三条", all.get(2).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * 每条自定义消息弹出自己的内容，并按顺序记下自己的消息 id；只显示的通知不记为已点击
+     */
+    @Test
+    public void eachCustomMessageIsToastedAndRecordedAsClickedInOrder() throws Exception {
+        // Ids recorded by earlier tests may still be in the list, so only the ones added here are
+        // compared.
+        int before = UTrack.getInstance(app).clickedMessageIds.size();
+        deliver(push("notification", 1, "n1", "春节活动", "春节期间登录即送金币", "不应弹出", null));
+        assertEquals(before, UTrack.getInstance(app).clickedMessageIds.size());
+
+        deliver(push("custom", 0, "c1", "春节活动", "春节期间登录即送金币", "今晚八点开新服", null));
+        assertEquals("今晚八点开新服", ShadowToast.getTextOfLatestToast());
+        deliver(push("custom", 1, "c2", "春节活动", "春节期间登录即送金币", "明早十点维护", null));
+        assertEquals("明早十点维护", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(1, notifications().size());
+        List<?> clicked = UTrack.getInstance(app).clickedMessageIds;
+        assertEquals("[c1, c2]", clicked.subList(before, clicked.size()).toString());
+    }
+
+    /**
      * 点通知打开应用，并上报 extra 中的 msg_id；没有 msg_id 的不上报
      */
     @Test
@@ -170,4 +231,22 @@
         assertEquals("com.evdavan.dota.assistant.module.MainTabActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * 每次点击都打开应用并按顺序上报各自的 msg_id，与通知用哪种样式无关
+     */
+    @Test
+    public void eachClickReportsItsOwnMessageIdInOrder() throws Exception {
+        deliver(push("notification", 1, "77"));
+        deliver(push("notification", 0, "78"));
+        PushAgent.getInstance(app).getNotificationClickHandler().launchApp(app, new UMessage(new JSONObject(push("notification", 1, "77"))));
+        PushAgent.getInstance(app).getNotificationClickHandler().launchApp(app, new UMessage(new JSONObject(push("notification", 0, "78"))));
+        Screen.settle(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        assertEquals("[77, 78]", server.area(MessageRoutes.class).clickedPushes().toString());
+        // Both clicks open the app, so two starts are queued, each for MainTabActivity.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("com.evdavan.dota.assistant.module.MainTabActivity",
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
